Once a voice recording has started on the chat page, the only way to end it with the voice button is to send it, so a user who misspeaks has to send the clip anyway. Let the user discard a running recording by holding the voice button. Nothing is then sent and the recorded file is removed. Tell the user about this when recording starts, and confirm a discard.

sendVoiceMessage has two branches, chosen by whether recordAudio.recorder is null. With a null recorder it starts recording and tints btVoice red. With a non-null recorder it stops, clears the tint and passes the file straight to sendFile. The second branch has no alternative, so every recording the user ends with the button becomes a sent message. The generated layout binding calls viewModel.sendVoiceMessage(), so its name and its start-then-send behaviour on plain taps have to stay.

I want the discard on a long press of btVoice, registered in init next to the llChatInfo click listener. The other obvious choice is a send-or-discard AlertDialog on the second tap, in the style of sendDocumentMessage. That would put an extra step in front of every voice message to serve the rarer case. A long press leaves the two-tap send alone and needs no layout change. Its weakness is that nobody would guess it, so I show a short toast when recording has really started, inside the same check that sets the tint, and another once a recording is discarded.

The listener's return value matters. Android treats a long press whose listener returns false as unhandled and still delivers the click on release. So discardVoiceMessage returns false when recorder is null, and holding the idle button starts a recording just as it does now. It returns true after discarding, which suppresses the click; otherwise the release would call sendVoiceMessage with a null recorder and start a new recording at once. Both endings need to stop the recorder, clear the tint and find the file, so I move those steps into finishRecording, which returns the File. The non-null assertion on getAudioPath moves with them, so both paths make the same assumption. This relies on stopRecording setting recorder back to null, which the existing two-tap toggle probably depends on already.

Take a user who taps once, says the wrong thing and then holds the button. Under the present lines the release counts as a click, recorder is non-null, and the clip goes to sendFile with "audio/mpeg" and "voice". Under the new lines the hold stops the recording, clears the red tint, deletes the file and shows the confirmation, and sendFile is never called. Take instead a user who taps twice: the file still reaches sendFile with the same two strings, and the only difference is the hint toast after the first tap.

A test should pin down four things: a long press during a recording makes no voice request and deletes the file; that press is reported as handled; a long press with a null recorder is reported as unhandled; and two plain taps still send exactly one voice message. It should also cover startRecording leaving recorder null, where neither the tint nor the hint may appear. If delete fails, the file merely stays on disk and nothing is sent, so I don't treat that as an error.

@@ -84,6 +84,8 @@
         binding.profileImage.loadProfileImage(activity.intent.getStringExtra("DR_PROFILE_IMAGE") ?: "")
         // Only the exact string "true" hides the input row; a missing extra or "false" keeps it.
         if (activity.intent.getStringExtra("IS_END") == "true") binding.llInput.visibility = View.GONE
+        // Holding the voice button throws the running recording away instead of sending it.
+        binding.btVoice.setOnLongClickListener { discardVoiceMessage() }
         // The header opens the patient's documents with this page's extras.
         binding.llChatInfo.setOnClickListener {
             // putExtras copies every extra of this page, so SickDocActivity also gets SICK_ID.
@@ -138,20 +140,41 @@
 
     /**
      * The first tap starts recording (the button is tinted meanwhile); the next stops it and sends
-     * the file.
+     * the file, unless discardVoiceMessage has ended the recording in between.
      */
     fun sendVoiceMessage() {
         // A null recorder means no recording is running. If startRecording leaves it null, the
         // button stays untinted and the next tap tries to start again.
         if (recordAudio.recorder == null) {
             recordAudio.startRecording()
-            if (recordAudio.recorder != null) activity.binding.btVoice.setColorFilter(Color.RED)
+            if (recordAudio.recorder != null) {
+                activity.binding.btVoice.setColorFilter(Color.RED)
+                toast(activity, "برای لغو ضبط، دکمه را نگه دارید")
+            }
         } else {
-            recordAudio.stopRecording()
-            activity.binding.btVoice.clearColorFilter()
-            // getAudioPath is asserted non-null, since stopping assumes the recording had a path.
-            sendFile(File(recordAudio.getAudioPath()!!), "audio/mpeg", "voice")
-        }
+            sendFile(finishRecording(), "audio/mpeg", "voice")
+        }
+    }
+
+    /**
+     * Ends the running recording and deletes its file without sending it. Returns false when
+     * nothing is being recorded, so that the long press still counts as a tap on release.
+     */
+    private fun discardVoiceMessage(): Boolean {
+        if (recordAudio.recorder == null) return false
+        finishRecording().delete()
+        toast(activity, "ضبط صدا لغو شد")
+        return true
+    }
+
+    /**
+     * Stops the recorder, clears the button's tint and returns the recorded file.
+     */
+    private fun finishRecording(): File {
+        recordAudio.stopRecording()
+        activity.binding.btVoice.clearColorFilter()
+        // getAudioPath is asserted non-null, since stopping assumes the recording had a path.
+        return File(recordAudio.getAudioPath()!!)
     }
 
     /**
